The body that draws one task row is harder to read than the work it does. The change flags are tested against bare numbers, some in hex and some in decimal. The conversation lookup is a hand-counted loop over untyped items whose result variable is later reused for something else. The selected state is a flag set false at the top and flipped much further down. Make these three decisions readable on their own, so that the next person can change them safely. What is drawn, and which values are remembered, must stay exactly the same.

Three small decisions sit inside invoke: whether the row has to run again, which conversation belongs to it, and whether it is the selected one. Each is simple, but each is written so that the reader has to reconstruct the intent. I want the code to state them directly without altering a single outcome.

The flags come first. The present code tests dirty against 0x30, then ors in 32 or 16, then compares dirty masked with 0x91 to 144. Those numbers are related, but the mixed notation hides it: 32 and 16 are 0x20 and 0x10, the two bits that make up 0x30, and 144 is 0x90, which is 0x91 without its lowest bit. Named constants, all in hex, make that relation visible in one place.

I work an example to be sure the names carry the same values. Suppose the flags arrive as 128. The index bits are zero, so the composer is asked. If the index has changed, dirty becomes 160, and 160 masked with 0x91 is 128, which differs from 144, so shouldExecute receives true. If it has not changed, dirty becomes 144, the masked value is 144, and shouldExecute receives false. With INDEX_CHANGED at 0x20, INDEX_UNCHANGED at 0x10, SKIP_MASK at 0x91 and SKIP_VALUE at 0x90, both cases give the same numbers.

I also give the comparison its own local, inputsChanged, because as a bare second argument it says nothing about its meaning. It is pure arithmetic on a local int, so computing it just before the call cannot disturb anything. The first argument, dirty & 1, stays as it is; I would be inventing a name for a bit whose meaning these lines do not spell out. For the same reason I leave the two numbers at the end of the taskRow call alone.

The conversation lookup is the most awkward part. It copies the list into a local, takes its size, keeps a counter that is advanced before the item is tested, casts each item inside the condition, and stores the match in a variable of type Object. After the loop that variable is cast into row1, wrapped in a ConversationRowContent, and then overwritten with the wrapper, a value that nothing in that block reads again. One variable named found therefore holds two unrelated kinds of thing within a few lines.

A private method that walks the list and returns the first match expresses this properly. It needs no counter, no break and no holder variable, and its return type says what comes back. I considered a stream with a filter and findFirst, but the list is a raw ArrayList, so that would bring a cast stage and an Optional for a search that a short loop already expresses. I also considered giving the conversations field a type argument. It is a public field filled by a public constructor, and callers probably pass whatever list type they have, so tightening it could affect code outside this class. A cast inside the loop keeps the declaration unchanged.

The two absent cases have to remain distinct. When getConversationId returns null, taskRow gets null for the conversation. When there is an id but no match, it gets a ConversationRowContent built around a null row. It would be tempting to fold both into one null, but that would change what taskRow is handed. So the null check on the id stays in invoke, and only the search moves into findConversation. For a list with ids 7, 9 and 9 and a task pointing at 9, both forms pick the second element, the first of the two matches. For a task pointing at 12, both wrap null.

An enhanced for loop does differ from the counted one in a corner: it uses an iterator, so a list altered during the walk would raise a ConcurrentModificationException instead of being read up to its earlier size. The loop body only casts an item and calls getId, so nothing in it alters the list. Changes from another thread in the middle of the search would be unsafe in the present form too, and I see no reason to design around them.

The selected flag is declared as false before the shouldExecute test and only becomes true far below, after the taskRow call. A reader who meets it at the top has to search for its use, and one who meets it at the bottom has to go back for its starting value. An isSelected method returning the condition lets me declare the local at the point where it is needed. With the state holding 42 and a row id of 42 both forms give true; with null in the state, or 43, both give false. The one nuance is that getId on the row is no longer called when nothing is selected, which should be of no consequence for a plain getter.

The position of that read matters to me more than its shape. The value of selectedTaskId is fetched after taskRow today, and I call isSelected at exactly that point, still within the executing branch. The state is therefore still read only when the row actually runs, and in the same order relative to the other composer work.

I did think about going further and moving the remembered actions into helpers of their own. The comment above them warns that the remembered values are read in a fixed order and that making one conditional would pair a slot with the wrong object. Having those reads in sequence in one method is the best protection for that rule, so they stay inline. I only rename the local o to clickAction, which matches the plainly named action a little further on. The calls to changedInstance, rememberedValue and updateRememberedValue keep their number and order.

Comments have to follow the code. The one saying that 32 or 16 is recorded should now speak of the answer being recorded, since the numbers live with the constants. The worked example about 42 belongs with isSelected. The remark about linear search goes, because the method speaks for itself, while the explanation of the null row stays beside the null check it describes.

For tests, I would pin the outcomes that a careless rewrite could lose: a task without a conversation id passes null, an unmatched id passes a wrapper around null, and the first of two equal ids wins. Selection deserves three cases, equal id, different id and null. For the flags, incoming 128 with a changed and an unchanged index covers both results of the comparison, and incoming 144 should show that the composer is not asked about the index at all.

@@ -19,6 +19,14 @@
 import kotlin.jvm.functions.Function4;
 
 public final class TaskRowRenderer implements Function4 {
+    // Bits of the flags argument that describe the index: zero means the caller did not say.
+    private static final int INDEX_MASK = 0x30;
+    private static final int INDEX_CHANGED = 0x20;
+    private static final int INDEX_UNCHANGED = 0x10;
+    // The inputs count as unchanged only when the masked flags equal SKIP_VALUE exactly.
+    private static final int SKIP_MASK = 0x91;
+    private static final int SKIP_VALUE = 0x90;
+
     public final TaskGroup group;
     public final TaskFormatter host;
     public final TasksSnapshot snapshot;
@@ -46,12 +54,12 @@
         Composer composer = (Composer) obj3;
         int dirty = (Integer) obj4;
         // When the caller left the index bits at zero, the composer is asked whether the index
-        // changed and 32 or 16 is recorded, which feeds the skip test below.
-        if ((dirty & 0x30) == 0) {
-            dirty |= composer.changedInt(index) ? 32 : 16;
+        // changed and the answer is recorded, which feeds the skip test below.
+        if ((dirty & INDEX_MASK) == 0) {
+            dirty |= composer.changedInt(index) ? INDEX_CHANGED : INDEX_UNCHANGED;
         }
-        boolean selected = false;
-        if (composer.shouldExecute(dirty & 1, (dirty & 0x91) != 144)) {
+        boolean inputsChanged = (dirty & SKIP_MASK) != SKIP_VALUE;
+        if (composer.shouldExecute(dirty & 1, inputsChanged)) {
             // index must lie within the group's rows, or the list lookup throws.
             TaskRow row = (TaskRow) this.group.getRows().get(index);
             BoxMeasurePolicy measurePolicy = BoxLayouts.measurePolicy(LayoutConstants.TOP_START, false);
@@ -75,36 +83,21 @@
             // action); reordering them or making one conditional would pair each slot with the
             // wrong stored object.
             boolean rowChanged = composer.changedInstance(row);
-            Object o = composer.rememberedValue();
+            Object clickAction = composer.rememberedValue();
             MutableState selectedTaskId = this.selectedTaskId;
             Object empty = RememberSentinel.EMPTY;
-            if (rowChanged || o == empty) {
-                o = new RowClickAction(row, selectedTaskId, (byte) 2);
-                composer.updateRememberedValue(o);
+            if (rowChanged || clickAction == empty) {
+                clickAction = new RowClickAction(row, selectedTaskId, (byte) 2);
+                composer.updateRememberedValue(clickAction);
             }
-            Function0 onRowClick = (Function0) o;
+            Function0 onRowClick = (Function0) clickAction;
             Number conversationId = row.getConversationId();
             ConversationRowContent conversation = null;
-            Object found = null;
-            // A linear search by id; if no conversation matches, a ConversationRowContent is still
-            // built around a null row. When the task has no conversation id, null is passed to
-            // taskRow instead.
+            // If no conversation matches the id, a ConversationRowContent is still built around a
+            // null row. When the task has no conversation id, null is passed to taskRow instead.
             if (conversationId != null) {
-                long longValue = conversationId.longValue();
-                ArrayList arrayList = this.conversations;
-                int size = arrayList.size();
-                int i = 0;
-                while (i < size) {
-                    Object item = arrayList.get(i);
-                    i++;
-                    if (((ConversationRow) item).getId() == longValue) {
-                        found = item;
-                        break;
-                    }
-                }
-                ConversationRow row1 = (ConversationRow) found;
-                conversation = new ConversationRowContent(row1, (byte) 6);
-                found = conversation;
+                ConversationRow match = findConversation(conversationId.longValue());
+                conversation = new ConversationRowContent(match, (byte) 6);
             }
             AccountManager callbacks = this.callbacks;
             boolean callbacksChanged = composer.changedInstance(callbacks) | composer.changedInstance(row);
@@ -116,13 +109,7 @@
             Function0 rowAction = (Function0) action;
             RegexPattern pattern = LocaleResources.placeholderPattern;
             TaskRowComposables.taskRow(row, this.host, props, false, onRowClick, conversation, rowAction, composer, 262208, 8);
-            // Example: with selectedTaskId holding 42 and this row's id 42, selected is true; a
-            // null selection or any other id leaves it false.
-            Long value = (Long) selectedTaskId.getValue();
-            long id = row.getId();
-            if (value != null && value.longValue() == id) {
-                selected = true;
-            }
+            boolean selected = isSelected(row);
             Object dismiss = composer.rememberedValue();
             // Remembered with no keys, so the same dismiss action for selectedTaskId is kept for
             // the life of this slot.
@@ -140,4 +127,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the first conversation with the given id, or null when none matches.
+    private ConversationRow findConversation(long id) {
+        for (Object item : this.conversations) {
+            ConversationRow candidate = (ConversationRow) item;
+            if (candidate.getId() == id) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // Example: with selectedTaskId holding 42 and the row's id 42, the result is true; a null
+    // selection or any other id gives false.
+    private boolean isSelected(TaskRow row) {
+        Long selectedId = (Long) this.selectedTaskId.getValue();
+        return selectedId != null && selectedId.longValue() == row.getId();
+    }
 }
